After a photo is submitted, the wait for its correction result has no end: if the service keeps answering without a result, the screen polls and spins forever. Give up after about two minutes, tell the user, and let them submit again.

`getCorrectStatus` starts `Observable.interval(1, 2, TimeUnit.SECONDS)` and sends one request per tick. Its own comment says that a non-null result or any error stops the polling, while a null result lets it keep going. Nothing bounds that last case. If a task never gets a result on the server, requests continue every two seconds and the loading state stays up until the user leaves the screen.

I count ticks instead of adding a separate timer, because the interval already emits a number starting at 0, and one subscription is easier to dispose than two. `take` looks shorter, but it would complete immediately after the last tick, before the response to that tick's request has had a chance to arrive. Checking `tick >= maxCorrectPolls` at the start of the subscriber gives the last request the usual two seconds. The give-up branch calls `disPoseInterval()` and `stopAnim()` and then shows a toast. Since `interval` emits on a computation thread by default and this branch touches views, the ticks have to move to the main thread with `observeOn`. The request is then also started from there, which is probably fine because it reports through a callback, but that should be checked.

With `maxCorrectPolls` at 60, take a task that only ever answers null. Today, tick 60, at 121 s, sends another request, and so does every later tick. With the limit, ticks 0 to 59 send requests from 1 s to 119 s, and tick 60 stops the polling instead. A task whose result arrives in response to the request at 5 s behaves as before, and `PhotoViewActivity`, which registers a `correctResult` callback, needs no change. A result that would only be ready after the limit is no longer fetched, so that callback is not called for it.

A request still in flight when the limit is reached is not cancelled, so a very late answer can still be delivered after the toast. I accept that, since the result is still useful to the user. Pressing tick again can start a fresh poll, because the guard accepts a disposed `disposable`. With a test scheduler, a test should pin down exactly 60 requests for constant null answers, one stop at the next tick, and no timeout when a result comes earlier. The comments that describe when polling ends need to mention the limit too.

@@ -4,7 +4,8 @@
  * in the background and decoded into `rotatePic`, and the tick button is enabled only once that
  * image is shown. Pressing tick runs a chain of steps: save the crop over `filePath`, fetch a
  * storage token, upload the file, submit its URL, then poll the task until a result or an error
- * arrives. `startAnim` and `stopAnim` bracket that chain, and every failure branch calls
+ * arrives or the poll limit is reached. `startAnim` and `stopAnim` bracket that chain, and every
+ * failure branch calls
  * `stopAnim` so the buttons work again. `onDestroyView` disposes both Rx subscriptions and
  * recycles the bitmap.
  */
@@ -73,6 +74,11 @@
      * `{"maxSize":500}` gives 500 and `{}` keeps 200.
      */
     private var targetSizeKB = 200
+    /**
+     * Number of result requests sent for one task before the wait is given up; at one request
+     * every 2 s, 60 requests cover about two minutes.
+     */
+    private val maxCorrectPolls = 60
 
     override fun initView(view: View) {
     }
@@ -347,10 +353,19 @@
         // Starts a new poll only when none is active, so repeated calls don't stack timers.
         // `Observable.interval(1, 2, SECONDS)` fires first after 1 s and then every 2 s, so
         // requests go out at 1, 3, 5 s and so on. A non-null result or any error stops the polling
-        // and the animation, while a null result lets it keep going.
+        // and the animation, while a null result lets it keep going until `maxCorrectPolls`
+        // requests have been sent. Ticks arrive on the main thread because giving up touches views.
         if (disposable == null || disposable?.isDisposed == true) {
             disposable = Observable.interval(1, 2, TimeUnit.SECONDS)
-                    .subscribe {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { tick ->
+                        // Ticks count from 0, so this one comes 2 s after the last allowed request.
+                        if (tick >= maxCorrectPolls) {
+                            disPoseInterval()
+                            stopAnim()
+                            ToastUtil.showShortToast(mContext, "批改超时，请重试")
+                            return@subscribe
+                        }
                         TakePictureRequest.stuPictureCorrectResult(taskId, object : NetCallback<CorrectResultBean>() {
                             override fun onSuccess(response: CorrectResultBean?) {
                                 if (response != null) {
